The blood oxygen list can only be opened as an editable screen. A patient always gets the add button, and every row gets a working delete icon whatever the host wants to show. A host that only needs to present the readings, such as a summary or review page, has no way to ask for that.

Please let a host choose, when it creates the list, a view-only form with no add button and no delete icons. The choice must survive the fragment being recreated. Hosts that ask for nothing must get exactly the list they get today.

The fragment decides what the user can do in two unrelated spots. In onCreateBottomView the visibility of the bottom view depends on RoleUtils.isPatient() and nothing else. In bindViewHolder every row's iconView receives a click listener that leads to onDeleteClick, with no condition at all. The only thing the fragment reads from its arguments in onCreate is the patient id. So the host can say whose readings to show, but not how the list should behave, and that is the whole gap.

The two rules also don't line up, which is why the role check can't stand in for a view-only mode. For a non-patient role the add button is already GONE, yet the rows still get their delete handler. For a patient both are present. No combination of role and arguments gives a list with neither, so a page that just wants to display readings has to accept controls that make no sense there. I want one flag that both spots consult.

I could derive the flag from the role and hide the icons from everyone who is not a patient. That would change the list for existing users of the screen, and nothing in these lines says that other roles are not meant to delete. This is a presentation choice for the host, so it should come from the host and be off unless requested. The role rule for the add button stays as it is, and the new condition only narrows it further.

The flag belongs in the arguments bundle. A setter or a plain public field would work on first display, but when the platform recreates a fragment it calls the empty constructor and restores the arguments, so a value set by hand would be lost and the controls would reappear. The patient id already travels this way, so reading the second value right beside it in onCreate keeps both together. onCreate runs before the view is built, so readOnly is settled by the time the bottom view is inflated or any row is bound.

For hosts I add a static newInstance that takes the patient id and the flag and fills the bundle. I also make the new key public, so a host that builds its own bundle can add the option without switching to the factory. The patient id key becomes a private constant with the same value, "extra_patient_id", since it is now needed both when writing and when reading. The implicit no-argument constructor has to remain: HealthRecordPagerFactory creates the fragment with it, and the platform needs it too. A static factory doesn't interfere with that.

Take a patient whose bundle holds only "extra_patient_id" set to "p1". Today the bottom view is VISIBLE and each iconView gets its listener. With the change, getBoolean finds no "extra_read_only" and returns false, so canAdd is true, the bottom view is VISIBLE, and bindViewHolder skips the new branch and sets the same listener. Nothing differs for that host.

Now take the same patient with "extra_read_only" set to true. Today the extra key is never read, so the result is the same editable list. With the change canAdd is false, the bottom view is GONE, and each row's icon is set to GONE before the method returns, so no delete listener is attached. For a non-patient with the flag set, the bottom view is GONE as it already is now, and the icons disappear as well.

Recycling deserves a thought, because hiding a view in a row usually means showing it again in the other case. Here the flag is read once in onCreate and does not change afterwards, so all rows of one fragment agree and a reused holder never has to get its icon back. I therefore leave the visibility alone in the editable case rather than forcing VISIBLE, which could override whatever the row layout decides. It still has to be checked that the row layout does not bind the icon's visibility itself, since that could undo the GONE.

Some comments need to follow the behaviour. The file header promises a delete icon on each row, the note in getItemClickListener says a handler goes on every row's icon, and the one above the bottom view explains who sees the add button. All three need the read-only case mentioned. The patient id and how it is read are untouched, so the view-only list is for the same patient as the editable one.

A test should pin down four cases: patient and non-patient, each with the flag absent and with it true. The absent cases should assert today's result, a visible button only for the patient and a clickable icon on the rows. The true cases should assert that the button and the icons are both GONE. One more check worth having is recreating a fragment made through newInstance with true and confirming that it comes back view-only for the same patient id.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's blood oxygen readings as a paged list, with an add button for patients and a
- * delete icon on each row. Pages come from the server grouped by day; loadPage flattens each day's
+ * delete icon on each row; a list opened as read-only has neither of them.
+ * Pages come from the server grouped by day; loadPage flattens each day's
  * readings into one list and marks the first and last reading of every day. The fragment listens
  * on EventBus for the 26005 message that CreateBloodOxygenRecordFragment posts after a save, and
  * reloads when it arrives. A successful delete removes the row locally and then reloads the list.
@@ -46,17 +47,48 @@
 public class BloodOxygenListFragment extends CommonDataListFragment<ItemBloodOxygenRecord> {
 
     /**
+     * Optional boolean argument: true opens the list without the add button and the delete icons.
+     * Leaving it out gives the editable list.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
+    private static final String EXTRA_PATIENT_ID = "extra_patient_id";
+
+    /**
      * Read from the fragment arguments in onCreate; sent with every page request and passed on to
      * the create screen.
      */
     public String patientId;
+
+    /**
+     * Read from the fragment arguments in onCreate and fixed for the fragment's lifetime.
+     */
+    private boolean readOnly;
+
+    /**
+     * Creates the list for one patient. Both values are kept in the arguments bundle, so they
+     * survive the fragment being recreated.
+     *
+     * @param patientId the patient whose readings are listed
+     * @param readOnly  true to show the readings without any way to add or delete them
+     */
+    public static BloodOxygenListFragment newInstance(String patientId, boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PATIENT_ID, patientId);
+        args.putBoolean(EXTRA_READ_ONLY, readOnly);
+        BloodOxygenListFragment fragment = new BloodOxygenListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The key matches the one CreateBloodOxygenRecordFragment.start puts, and requireArguments
         // throws if the fragment was created without an arguments bundle.
-        patientId = requireArguments().getString("extra_patient_id");
+        patientId = requireArguments().getString(EXTRA_PATIENT_ID);
+        // A bundle without this key gives the editable list.
+        readOnly = requireArguments().getBoolean(EXTRA_READ_ONLY, false);
         // Registered in onCreate and unregistered in onDestroy, so events are received for the
         // fragment's whole lifetime, including while its view is destroyed.
         EventBus.getDefault().register(this);
@@ -82,8 +114,10 @@
         LayoutHealthManagementBottomButtonBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_health_management_bottom_button, root, true);
         binding.setText(getString(R.string.add));
         binding.button.setOnClickListener(this::onAddClick);
-        // Only the patient role sees the add button; other roles get the list without it.
-        binding.getRoot().setVisibility(RoleUtils.isPatient() ? View.VISIBLE : View.GONE);
+        // Only the patient role sees the add button; other roles get the list without it, and a
+        // read-only list has no add button for any role.
+        boolean canAdd = RoleUtils.isPatient() && !readOnly;
+        binding.getRoot().setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,12 +182,18 @@
     @Override
     public RecyclerAdapter.Listener getItemClickListener() {
         // The returned listener is bindViewHolder, which attaches a delete handler to each row's
-        // icon.
+        // icon, or hides the icon when the list is read-only.
         return this::bindViewHolder;
     }
 
     private void bindViewHolder(RecyclerAdapter.RecyclerHolder holder) {
         final ItemBloodOxygenRecordBinding binding = (ItemBloodOxygenRecordBinding) holder.getBinding();
+        if (readOnly) {
+            // The flag never changes within one fragment, so a recycled holder does not need its
+            // icon shown again.
+            binding.iconView.setVisibility(View.GONE);
+            return;
+        }
         // The record is read from the binding at click time, so a recycled holder deletes whatever
         // record it currently shows.
         binding.iconView.setOnClickListener(view -> onDeleteClick(binding, view));
